The language picker for subtitle translation puts exactly one language, the first in the list, under commonly used. Everything else sits in the long others list, so someone who alternates between a few languages has to hunt for them every time. Please have the commonly used group also show up to three languages the user recently confirmed with OK, latest first, plus the currently stored selection. These should survive an app restart, and no language should appear in both groups. Cancel, or OK without tapping a row, should not count as a recent choice.

The grouping in updateLanguageList is fixed. It takes languageModelList[0], puts it alone in commonUsedList, removes it from languageModelList and hands both lists to languageModelViewModel.getLanguageModelList. Nothing the user does in this dialog affects that split, so the commonly used group is a single row whose content depends only on the order in which the languages are created.

The information needed for a better split already passes through the dialog. The OK handler knows which model was tapped, because selectedLanguageModel is set by then. It gives that model to the new SubtitleTranslateDialog and logs its code, but it keeps no history. The stored selection also arrives here through onLanguageModelLoaded, yet it is only passed to the adapter as the third argument of setData, and the language itself stays wherever the split left it.

So I want two additions to the commonly used group. The first is a short history of languages confirmed with OK, and the second is the stored selection. The history has to live outside the dialog instance: SubtitleTranslateDialog constructs a new SubtitleTranslateLanguageDialog each time it opens the picker, so a field would be empty on every opening. A static list would survive reopening but not a process restart, which is when the shortcut helps most.

SharedPreferences fits this without a new dependency, since the dialog already has a Context. I use a preference file of its own, so that no existing stored value changes meaning. A string set would be the obvious type, but it does not keep order, and the order is the point here. I therefore store the codes as one comma-joined string, latest first, on the assumption that language codes contain no comma. Storing codes rather than names also means that the displayed text always comes from the freshly created list.

I considered putting the history into LanguageModelViewModel, which probably owns the stored selection. However, the split is decided in this dialog, and the view model simply receives two lists through getLanguageModelList. Keeping the history next to the split leaves that interface alone, and the listener signatures stay as they are.

The stored selection needs different treatment, because it arrives through a callback, and the existing comment in initView says that either callback order works. I want to keep that property. If I moved the selection only in onLanguageModelLoaded, it would find an empty otherList whenever the selection came first. Both callbacks therefore call one function, showLanguageLists, which looks for the stored code in otherList, moves the match to the end of commonlyUsedList and then calls setData. This also replaces two identical setData calls with one.

Take a list with the codes en, fr, de, es and it, where the stored history is "es,de" and the stored selection is it. Today the commonly used group is en, and the others are fr, de, es and it. With the new split, the view model receives en, es, de as commonly used and fr, it as others. Assuming it passes those lists on as given, showLanguageLists then moves it across once both callbacks have run, which gives en, es, de, it and leaves only fr among the others.

The move is safe to repeat. Once the selected language is in commonlyUsedList, it is no longer in otherList, so firstOrNull returns null and nothing moves. The same happens when the selection is the first language or one of the recent ones: it keeps its place and is not added twice. If no selection has been loaded, selectedCode is null and matches no model. When the list callback fires again, both field lists are cleared and refilled before the move, so the group does not grow.

The history needs a limit, or the commonly used group would turn into a second long list. I show at most three recent languages, so the group holds at most five rows: the first language, three recent ones and the stored selection. The first language can itself be confirmed with OK and so enter the history. It must not use up one of the three places, because it is shown anyway. For that reason I store one code more than I show, which makes four.

Suppose the stored value is "es,de,it,en" and the user confirms fr. The new value is "fr,es,de,it", because en falls off the end. On the next opening with en as the first language, the recent rows are fr, es and de. If the user confirms de instead, distinct keeps only its first occurrence and the value becomes "de,es,it,en". Today neither confirmation has any effect on the split.

Codes are resolved against languageModelList after the first language has been removed. A code for the first language therefore finds no model, and neither does a code for a language that is no longer offered. mapNotNull drops both before take(MAX_RECENT_LANGUAGES) applies, so a stale code does not waste a visible row as long as another stored code can fill it. The matched models are then removed from languageModelList, which is what keeps a language out of both groups.

Only a tapped row counts as a choice. The call that records it sits inside the selectedLanguageModel?.run block, so pressing OK with nothing tapped still falls back to getSelectedLanguageCode or "en" for the logged code but leaves the history alone. The Cancel path does not touch it either. The analytics parameters stay the same. Writing with the editor's apply is enough, because it updates the in-memory preferences at once, and a picker opened right afterwards reads the new value.

One thing still has to be checked in the adapter. setData takes an ArrayList for the commonly used group, so it probably handles several rows, but so far this dialog has only ever supplied one. Row positions given to setSelectedPosition come from the adapter's own click callback, so they should stay consistent. The comments that describe a single commonly used entry, or the stored selection as only a highlight, become false and need new wording.

A test should pin the split with an empty history, where the group is just the first language plus the stored selection if that is a different one. It should also cover a history that contains the first language and an unknown code, and check that three valid recent languages still appear when four codes are stored and one of them is the first language. Both callback orders should end with the same groups. Finally, confirming a language twice should leave its code in the stored string once, at the front, while Cancel and an OK without a tap should leave the string unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a target language for subtitle translation and passes the choice to a new
  * SubtitleTranslateDialog for the same session. On setup, initView splits the full language list
- * into one commonly used entry and the rest, and hands both to LanguageModelViewModel. It also
- * asks the view model for the locally stored selection. The view model's two callbacks copy the
- * lists into this dialog's fields and push them, with the stored selection, into the adapter. Row
- * taps only record selectedLanguageModel; OK reopens the translate dialog with that model and logs
- * the resolved code, while Cancel reopens it unchanged.
+ * into a commonly used group, made of the first language and the recently confirmed ones, and the
+ * rest, and hands both to LanguageModelViewModel. It also asks the view model for the locally
+ * stored selection. The view model's two callbacks copy their results into this dialog's fields,
+ * then move the stored selection into the commonly used group and push everything to the adapter.
+ * Row taps only record selectedLanguageModel; OK reopens the translate dialog with that model,
+ * remembers it as a recent choice and logs the resolved code, while Cancel reopens it unchanged.
  */
 package com.dorverel.transfer.feature.player.ui.ui.dialog
 
@@ -29,6 +30,18 @@
 class SubtitleTranslateLanguageDialog(context: Context, private val sessionTag: String) :
     BaseDialog(context) {
 
+    private companion object {
+        /** Preference file that holds only the recently confirmed languages of this dialog. */
+        const val RECENT_LANGUAGE_PREFS = "subtitle_translate_recent_languages"
+
+        /** Language codes joined by RECENT_CODE_SEPARATOR, latest first. */
+        const val KEY_RECENT_LANGUAGE_CODES = "recent_language_codes"
+        const val RECENT_CODE_SEPARATOR = ","
+
+        /** Number of recent languages shown in addition to the first language. */
+        const val MAX_RECENT_LANGUAGES = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_subtitle_translate_language
     override fun getWidth(): Int = ScreenUtil.dpToPxInt(context, 320f)
     override fun getHeight(): Int = ScreenUtil.dpToPxInt(context, 320f)
@@ -41,8 +54,9 @@
     private val commonlyUsedList: ArrayList<LanguageModel> = ArrayList()
     private val otherList: ArrayList<LanguageModel> = ArrayList()
     /**
-     * Selection loaded from storage through the view model, used only as the adapter's initial
-     * highlight; selectedLanguageModel, in contrast, changes only when a row is tapped here.
+     * Selection loaded from storage through the view model. It is the adapter's initial highlight
+     * and is listed in the commonly used group; selectedLanguageModel, in contrast, changes only
+     * when a row is tapped here.
      */
     private var localSelectedLanguageModel: LanguageModel? = null
     private var selectedLanguageModel: LanguageModel? = null
@@ -62,11 +76,7 @@
     private val onLanguageModelListener = object : LanguageModelViewModel.OnLanguageModelListener {
         override fun onLanguageModelLoaded(languageModel: LanguageModel) {
             localSelectedLanguageModel = languageModel
-            subtitleTranslateLanguageAdapter.setData(
-                commonlyUsedList,
-                otherList,
-                localSelectedLanguageModel
-            )
+            showLanguageLists()
         }
     }
 
@@ -82,11 +92,7 @@
                 otherList.clear()
                 commonlyUsedList.addAll(commonlyUses)
                 otherList.addAll(others)
-                subtitleTranslateLanguageAdapter.setData(
-                    commonlyUsedList,
-                    otherList,
-                    localSelectedLanguageModel
-                )
+                showLanguageLists()
             }
         }
 
@@ -100,9 +106,27 @@
         updateLanguageList()
         initListener()
 
-        // Either callback order works, because each pushes the current lists and stored selection
-        // to the adapter, so whichever runs later shows both.
+        // Either callback order works, because each regroups the current lists around the stored
+        // selection and pushes them to the adapter, so whichever runs later shows both.
         languageModelViewModel.getLocalSelectedLanguageModel(context)
+    }
+
+    /**
+     * Moves the stored selection from the others to the end of the commonly used group, then
+     * pushes both lists to the adapter. A selection that is already commonly used stays in place.
+     */
+    private fun showLanguageLists() {
+        val selectedCode = localSelectedLanguageModel?.languageCode
+        val selectedInOthers = otherList.firstOrNull { it.languageCode == selectedCode }
+        if (selectedInOthers != null) {
+            otherList.remove(selectedInOthers)
+            commonlyUsedList.add(selectedInOthers)
+        }
+        subtitleTranslateLanguageAdapter.setData(
+            commonlyUsedList,
+            otherList,
+            localSelectedLanguageModel
+        )
     }
 
     private fun initListener() {
@@ -125,12 +149,13 @@
         findViewById<AppCompatTextView>(R.id.okTv).setOnClickListener(View.OnClickListener {
             // The language code resolves in three steps: the model tapped here, else
             // LanguageModelViewModel.getSelectedLanguageCode, else "en". Only the first step also
-            // updates the new dialog's language model.
+            // updates the new dialog's language model and counts as a recent choice.
             val subtitleTranslateDialog = SubtitleTranslateDialog(context, sessionTag)
             var languageCode: String = ""
             selectedLanguageModel?.run {
                 languageCode = this.languageCode
                 subtitleTranslateDialog.updateLanguageModel(this)
+                rememberRecentLanguage(this)
             }
             subtitleTranslateDialog.show()
             if (languageCode.isBlank()) {
@@ -155,14 +180,48 @@
         val languageModelList = LanguageModelViewModel.createLanguageModelList(context)
         // An empty list skips the view model call, so the field lists stay empty.
         if (languageModelList.isNotEmpty()) {
-            // The first language is listed as commonly used, the rest as others
+            // The first language and the recent ones are listed as commonly used, the rest as
+            // others
             val commonUsedList = ArrayList<LanguageModel>()
             val first = languageModelList[0]
             commonUsedList.add(first)
-            // Removing the first entry turns the returned list itself into the others list: for
-            // [A, B, C], commonly used is [A] and others is [B, C].
             languageModelList.remove(first)
+            // Codes of the first language or of languages no longer offered match nothing here, so
+            // they take no place among the recent ones.
+            val recentList = readRecentLanguageCodes()
+                .mapNotNull { code -> languageModelList.firstOrNull { it.languageCode == code } }
+                .take(MAX_RECENT_LANGUAGES)
+            commonUsedList.addAll(recentList)
+            // The removals turn the returned list itself into the others list: for [A, B, C] with
+            // C recent, commonly used is [A, C] and others is [B].
+            languageModelList.removeAll(recentList)
             languageModelViewModel.getLanguageModelList(commonUsedList, languageModelList)
         }
     }
+
+    /** Returns the codes of the recently confirmed languages, latest first. */
+    private fun readRecentLanguageCodes(): List<String> {
+        val storedCodes = context
+            .getSharedPreferences(RECENT_LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_LANGUAGE_CODES, null) ?: return emptyList()
+        return storedCodes.split(RECENT_CODE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the language at the front of the stored codes. One code more than is shown is kept,
+     * because the first language may be among them and is listed anyway.
+     */
+    private fun rememberRecentLanguage(languageModel: LanguageModel) {
+        val code = languageModel.languageCode
+        if (code.isBlank()) {
+            return
+        }
+        val recentCodes = (listOf(code) + readRecentLanguageCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES + 1)
+        context.getSharedPreferences(RECENT_LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_LANGUAGE_CODES, recentCodes.joinToString(RECENT_CODE_SEPARATOR))
+            .apply()
+    }
 }
